The image album tests only check thumbnail colours on the first load of the grid. After an `ImageListEvent`, a `StoragePermissionEvent` or a delete, they count items and compare paths, but never look at what the reloaded cells show. A cell that keeps a stale picture or a leftover check mark after a reload would pass. The switch between the grid and the empty text is also only covered when the tab first opens, in one direction each.

The suite should confirm that reloaded cells show the right files without stale check marks. It should also cover the grid turning into the empty text and back while the tab is open.

Today the only thumbnail check is inside `gridShowsImagesNewestFirstInThreeColumns`. It walks the three cells and keeps a literal array of colours, `0xFF004E20`, `0xFF009C40` and `0xFF00EA60`. For each cell it takes `cell(i).ivThumbnail` and polls with `await` until the drawable is a `BitmapDrawable` whose pixel at (5, 5) equals the expected colour. That logic is written inline, so no other test can reuse it. The other tests that reload the grid stop at `getItemCount()` and at `items.get(...).path`.

That leaves a real gap. The adapter's list can be right while the views are wrong. In `imageListAndPermissionEventsReloadTheGrid`, the list goes from one item to three after `ImageListEvent`, and only the name at index 0 is checked. In `deleteRemovesSelectedFilesAndReloads`, b.png moves to position 0, where c.png had just been checked. That is exactly the case where a recycled holder could keep c.png's bitmap or its selected check icon, and nothing asserts against it.

The first step is to make the colour a function of the width rather than a comment beside an expression. `image()` already erases the bitmap with `0xFF000000 | (w * 2000)`. I pull that into a static `color(int w)` and have `image()` call it, so the written pixels stay identical. The comment that worked out 10 × 2000 = 0x4E20 moves with it. For a width of 20, `color(20)` gives 0xFF000000 | 40000 = 0xFF009C40, the same value the literal array holds at index 1.

On top of that I add `awaitThumbnail(int position, int w)`. It polls until `cell(position)` is non-null and its thumbnail's bitmap shows `color(w)` at (5, 5). The null check matters. `openTab` waits on `getChildCount()` so that `cell()` finds a holder, but after an event-driven reload nothing waits for layout. `cell()` is documented to return null for a position that is not laid out. Folding that into the polled condition keeps the helper usable right after a reload, where a bare `cell(0).ivThumbnail` could throw.

I considered keeping the inline loop in the grid test and copying it into the other tests. That would repeat the drawable cast three or four times, each copy with its own captured `ImageView` and colour. I also considered passing a colour rather than a width to the helper. Widths are what the tests already talk about ("c.png (width 30)" in the share test, the width array there), so taking the width keeps call sites readable. It also ties the check to the same value `image()` used.

The grid test must not lose anything in the move. I keep the literal `colors` array and assert `color(widths[i])` against it for each cell. So the hard-coded values from before are still pinned, and a change to the formula would still fail the test. Each cell then goes through `awaitThumbnail(i, widths[i])` with widths 10, 20 and 30 for new, mid and old. That is the same pixel comparison as before, now with a null-safe poll. The `ImageView` import stays in use because the helper holds the thumbnail in a local of that type.

In the events test, after `ImageListEvent` the order is shot2 (age 0, width 30), shot1 (age 1, width 20) and first (age 5, width 10). So I poll cells 0, 1 and 2 for widths 30, 20 and 10. After first.png is deleted and `StoragePermissionEvent` reloads, two items remain. I add a name check for index 1, which should be shot1.png, and poll cell 1 for width 20. Before, the test stopped at the count of 2. A reload that dropped the wrong file would still have passed.

In the delete test, a.png is deleted by hand and the title text deletes c.png. b.png (width 20) is then alone at position 0. I poll `awaitThumbnail(0, 20)` and then assert that `cell(0).ivCheck` is not selected. Before the delete, position 0 held c.png with its check icon selected, as `check(0)` made it. If the holder were reused without rebinding its selection state, this assertion is what catches it. The poll comes first so that `cell(0)` is surely laid out when the check icon is read.

The empty state gets two new cases. The existing `emptyFolderShowsTheEmptyText` only covers the start, where the grid is INVISIBLE and `bodyText` is VISIBLE. It never shows the tab leaving that state. The first new test opens the tab on an empty folder and waits for the empty text. It then writes first.png with width 20, posts `ImageListEvent`, waits for one item, and polls cell 0 for width 20. Then it asserts the grid VISIBLE and `bodyText` GONE, the same pair the grid test asserts on a first load with images.

The second new test goes the other way. It writes a.png and b.png, opens the tab on two, checks both cells and clicks `titleText`, which the delete test shows acts as delete. It waits for zero items and asserts both files are gone. Then it waits for `bodyText` to become VISIBLE and asserts the grid INVISIBLE, matching `emptyFolderShowsTheEmptyText`. It also asserts the header GONE and the selection empty. Selecting everything and deleting it is a path where a reload produces an empty list from a non-empty one. Without this test, whether the view switch happens on reload at all is unchecked.

A few edge cases shape the helper. The poll reads the pixel at (5, 5), which is inside every test image since the smallest is 10 wide and 40 high. The thumbnail is scaled into a cell a third of the screen wide, and a one-colour source stays that colour wherever it is sampled. The helper gives `await` a message with both the position and the width, such as "thumbnail 1 of width 20". When a reloaded cell shows the wrong file, the failure says which one was expected rather than only that a thumbnail never matched.

Nothing about how files are written changes: same size, same colour, same modification times. `openTab`, `check`, `selected` and `cell` behave as before. The class-level comment at the top describes the helpers, so I extend it to mention that `color` derives a file's colour from its width and `awaitThumbnail` polls a cell for it. Otherwise the header would undersell what the tests assert. The share and cancel tests stay as they are, since they never reload the grid.

Together the tests then pin down the following. Cells show the file at their adapter position after every kind of reload. A file moved into a position whose previous occupant was checked does not inherit the check. And the grid and the empty text swap in both directions while the tab stays open, not only on the first load.

@@ -4,7 +4,8 @@
  * waits on the grid, and await polls until asynchronous loads settle. Cells are reached by adapter
  * position, check taps a cell's check icon, and selected lists checked files by name. Ages set the
  * grid order, newest first, and widths set both colour and decoded size, so assertions can tell
- * the files apart.
+ * the files apart: color gives a width's colour and awaitThumbnail polls a cell, also after a
+ * reload, until its thumbnail shows it.
  */
 package app.settings;
 
@@ -55,12 +56,17 @@
     MainTabActivity main;
     ImageAlbumFragment tab;
 
+    /** The one colour of an image of width {@code w}. */
+    static int color(int w) {
+        // The colour follows from the width: 10 × 2000 = 20000 = 0x4E20 gives 0xFF004E20, 20 gives
+        // 0xFF009C40 and 30 gives 0xFF00EA60.
+        return 0xFF000000 | (w * 2000);
+    }
+
     /** A w x 40 PNG of one colour in the images folder, modified {@code age} minutes ago. */
     static File image(String name, int w, int age) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(w, 40, Bitmap.Config.ARGB_8888);
-        // The colour follows from the width: 10 × 2000 = 20000 = 0x4E20 gives 0xFF004E20, 20 gives
-        // 0xFF009C40 and 30 gives 0xFF00EA60.
-        bitmap.eraseColor(0xFF000000 | (w * 2000));
+        bitmap.eraseColor(color(w));
         File file = new File(AppLog.getImagesDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -94,6 +100,24 @@
     ImageAlbumAdapter.ViewHolder cell(int position) {
         // Null for a position that is not laid out.
         return (ImageAlbumAdapter.ViewHolder) tab.binding.itemList.findViewHolderForAdapterPosition(position);
+    }
+
+    /**
+     * Polls until the cell at {@code position} is laid out and its thumbnail shows the colour of an
+     * image of width {@code w}. Thumbnails load asynchronously, and after a reload the cell itself
+     * may not be laid out yet, so both are part of the condition.
+     */
+    void awaitThumbnail(int position, int w) throws InterruptedException {
+        int color = color(w);
+        await("thumbnail " + position + " of width " + w, () -> {
+            ImageAlbumAdapter.ViewHolder holder = cell(position);
+            if (holder == null) {
+                return false;
+            }
+            ImageView thumbnail = holder.ivThumbnail;
+            return thumbnail.getDrawable() instanceof BitmapDrawable
+                    && ((BitmapDrawable) thumbnail.getDrawable()).getBitmap().getPixel(5, 5) == color;
+        });
     }
 
     /** Taps a cell's check icon, then lets the tap's debounce end. */
@@ -126,17 +150,15 @@
         assertEquals(3, ((GridLayoutManager) tab.binding.itemList.getLayoutManager()).getSpanCount());
         String[] names = {"new.png", "mid.png", "old.png"};
         int width = main.getResources().getDisplayMetrics().widthPixels;
+        int[] widths = {10, 20, 30};
         int[] colors = {0xFF004E20, 0xFF009C40, 0xFF00EA60};
         for (int i = 0; i < 3; i++) {
             assertEquals(names[i], new File(tab.adapter.items.get(i).path).getName());
             // Cells are square, a third of the screen width by integer division.
             assertEquals(width / 3, cell(i).itemView.getHeight());
-            ImageView thumbnail = cell(i).ivThumbnail;
-            int color = colors[i];
-            // Thumbnails load asynchronously, so each cell is polled until its pixel shows the
-            // file's colour.
-            await("thumbnail " + i, () -> thumbnail.getDrawable() instanceof BitmapDrawable
-                    && ((BitmapDrawable) thumbnail.getDrawable()).getBitmap().getPixel(5, 5) == color);
+            assertEquals(colors[i], color(widths[i]));
+            // Each cell is polled until its pixel shows the file's colour.
+            awaitThumbnail(i, widths[i]);
         }
         assertEquals(View.VISIBLE, tab.binding.itemList.getVisibility());
         assertEquals(View.GONE, tab.binding.bodyText.getVisibility());
@@ -151,6 +173,21 @@
         // With no images the grid is INVISIBLE rather than GONE.
         assertEquals(View.INVISIBLE, tab.binding.itemList.getVisibility());
         assertEquals(0, tab.adapter.getItemCount());
+    }
+
+    @Test
+    public void firstImageReplacesTheEmptyText() throws Exception {
+        main = AppRun.startMain();
+        tab = AppRun.showTab(main, 1);
+        await("empty text", () -> tab.binding.bodyText.getVisibility() == View.VISIBLE);
+        // An image written while the tab shows the empty text appears once the list event comes,
+        // and the grid takes the empty text's place.
+        image("first.png", 20, 1);
+        EventBus.getDefault().post(new ImageListEvent());
+        await("1 after ImageListEvent", () -> tab.adapter.getItemCount() == 1);
+        awaitThumbnail(0, 20);
+        assertEquals(View.VISIBLE, tab.binding.itemList.getVisibility());
+        assertEquals(View.GONE, tab.binding.bodyText.getVisibility());
     }
 
     @Test
@@ -164,10 +201,16 @@
         EventBus.getDefault().post(new ImageListEvent());
         await("3 after ImageListEvent", () -> tab.adapter.getItemCount() == 3);
         assertEquals("shot2.png", new File(tab.adapter.items.get(0).path).getName());
+        // The reloaded cells show the files in the new order: shot2, shot1, then first.
+        awaitThumbnail(0, 30);
+        awaitThumbnail(1, 20);
+        awaitThumbnail(2, 10);
         assertTrue(first.delete());
         // The permission event reloads too, so the deleted first.png drops out and two remain.
         EventBus.getDefault().post(new StoragePermissionEvent());
         await("2 after StoragePermissionEvent", () -> tab.adapter.getItemCount() == 2);
+        assertEquals("shot1.png", new File(tab.adapter.items.get(1).path).getName());
+        awaitThumbnail(1, 20);
     }
 
     @Test
@@ -218,6 +261,29 @@
         assertTrue(b.exists());
         assertEquals(b.getPath(), tab.adapter.items.get(0).path);
         assertEquals(View.GONE, tab.binding.headerLayout.getVisibility());
+        // b.png now takes position 0, where c.png was checked: the cell shows b.png's thumbnail
+        // and no check.
+        awaitThumbnail(0, 20);
+        assertFalse(cell(0).ivCheck.isSelected());
+    }
+
+    @Test
+    public void deletingEveryImageShowsTheEmptyText() throws Exception {
+        File a = image("a.png", 10, 3);
+        File b = image("b.png", 20, 2);
+        openTab(2);
+        check(0);
+        check(1);
+        // Deleting the whole selection empties the folder: the reload turns the grid into the
+        // empty text, as an empty folder shows on opening.
+        tab.binding.titleText.performClick();
+        await("none left", () -> tab.adapter.getItemCount() == 0);
+        assertFalse(a.exists());
+        assertFalse(b.exists());
+        await("empty text", () -> tab.binding.bodyText.getVisibility() == View.VISIBLE);
+        assertEquals(View.INVISIBLE, tab.binding.itemList.getVisibility());
+        assertEquals(View.GONE, tab.binding.headerLayout.getVisibility());
+        assertEquals(0, tab.adapter.getSelectedItems().size());
     }
 
     @Test
